In phase 3 the Stinger Regent poisons and weakens every player within 24 blocks the instant the ability comes up. Nothing announces it, so distance and attention count for nothing and the hit cannot be played around. Players should get about four seconds of warning, with a sound and a visible boundary that follows the boss, and only those still in range when it runs out should be afflicted. A warning must come to nothing if the fight leaves phase 3 or its moment is long missed. Range, effects and the 200-tick interval stay as they are.

The phase 3 ability does everything in one call. When phase is 3 and ready(3, 200) returns true, the loop over players(level, 24.0D) runs at once and each returned player gets f_19614_ for 140 ticks at amplifier 2, then f_19613_ for 120 ticks at amplifier 1. Selection and punishment share a tick, so where a player stands is judged before that player has any sign that it matters. That is the gap: the radius looks like something to play around, but it only works as a lottery.

What I want is to separate the decision to use the ability from the moment it lands. ready(3, 200) keeps its place and its interval, but it now only starts a warning: it stores a due tick in blightAt and plays f_11736_ at pitch 1.0F. The loop that hands out the effects moves behind a second condition, blightDue, which becomes true once when the warning runs out. Since players is only asked at that point, the list reflects where people are at the end and not at the start.

The length needs some thought, because a warning too short to act on is decoration. Plain sprinting in Minecraft covers roughly 5.6 blocks a second, so 40 ticks gives about 11 blocks, which helps only those already near the edge. With 80 ticks it is about 22 blocks, and a little more when jumping. Someone right beside the boss still has a hard time getting clear, especially if it follows, but anyone at middle distance has a real choice. Eighty also sits well below the interval of 200, so one warning should be finished long before the next can begin.

I considered keeping a countdown that drops by one per call of abilities. It is simpler, but it quietly assumes that the method runs every tick, and that is decided in RealmBoss. Comparing a stored due tick with f_19797_, the entity's own tick counter, gives the right length however often the call comes. Another route is to lower the strength of the effects, but that makes the hit milder without making it any fairer, so the durations and amplifiers stay untouched.

Take a boss whose counter reads 1000 when ready(3, 200) returns true, and a player 20 blocks away who runs and stands 30 blocks away at 1080. Under the present lines that player is in the list at 1000 and gets both effects immediately. Under the new lines blightAt becomes 1080, nothing is applied at 1000, and at 1080 the player is outside the 24 blocks and gets nothing. The reverse holds too: someone who is 30 blocks out at 1000 and walks in to 10 blocks by 1080 escapes today and is afflicted afterwards. That is intended, because the boundary is what the warning announces.

A sound alone tells players that something is coming but not how far to go, so the boundary has to be visible. markBlightEdge places 48 points on a circle at BLIGHT_RADIUS, which is a gap of a little over three blocks between points, using the particle f_175833_ that the boss already uses. It draws whenever the remaining ticks divide by 10, so with a call each tick that is at 80, 70 and so on down to 10, eight times in total. That keeps the particle traffic modest while the circle still reads as continuous.

The circle is centred on the boss's current position at each drawing instead of on the spot where the warning began. I expect players to measure from the boss as well, so a fixed circle would start to lie as soon as the boss moves. The shape of that measurement still has to be checked in RealmBoss: if it is a box or counts height, the circle is only an approximation at the corners. Sharing BLIGHT_RADIUS between the lookup and the drawing at least keeps the two distances from drifting apart.

Delaying the hit creates a state that can go stale, which the present code never has to consider. If the phase is no longer 3 while a warning is pending, blightDue clears it and returns false, so the affliction remains a phase 3 matter. If abilities is not called for a while, for example because the boss loses its target, the due tick may be long past on the next call. With a due tick of 1080 and a next call at 1300, the remainder is -220, and landing then would be exactly the unannounced hit I am removing. BLIGHT_GRACE tolerates fewer than 20 ticks of lateness and drops anything beyond.

The pending tick is plain memory and I do not save it. After a reload blightAt is -1 again and the boss waits for its next turn, which is harmless. Saving it would be worse, since the counter it is compared with belongs to the live entity.

For the rest of the program little moves. The registry uses the constructor as StingerRegent::new and takes attributes() for the entity type, and neither signature is affected. The noticeable difference is in the fight itself: each affliction lands 80 ticks after the point where it lands today, with an extra sound and the circle before it. The comment at the top of the file says that abilities act when ready returns true, so it needs to say that this one only begins its warning there.

A test should pin the timing and the choice of targets. With a due tick of 1080, nobody has the effects at 1079, and at 1080 a player at 10 blocks has both while a player at 30 has neither. A further call right after landing must not afflict anyone again, since blightAt is back at -1. Two more cases cover the dropped warnings: a phase other than 3 before the due tick, and a call that arrives 20 or more ticks late. A call that arrives 19 ticks late should still land.

@@ -1,7 +1,8 @@
 /*
  * Drives a RealmBoss through abilities(level, phase): each ability passes ready its own index from
  * 0 to 3 and an interval, and acts only when ready returns true. A ring and strikes run in every
- * phase, summons join at phase 2, and a blanket affliction on nearby players is added in phase 3.
+ * phase, summons join at phase 2, and phase 3 adds a blanket affliction on nearby players. For that
+ * one ready only starts a warning; the affliction lands on whoever is still near when it runs out.
  * clientParticles adds a random ambient particle trail, and the constructor hands RealmBoss a
  * summon key string.
  */
@@ -23,8 +24,20 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
-/** Realm boss of the stinger hive: poison rings, strikes and swarm calls. */
+/** Realm boss of the stinger hive: poison rings, strikes, swarm calls and a telegraphed blight. */
 public class StingerRegent extends RealmBoss {
+
+    /** Reach of the phase 3 blight, in blocks around the boss. */
+    private static final double BLIGHT_RADIUS = 24.0D;
+    /** Ticks between the warning and the blight itself. */
+    private static final int BLIGHT_WARNING = 80;
+    /** A blight overdue by this many ticks is dropped instead of landing unannounced. */
+    private static final int BLIGHT_GRACE = 20;
+    /** Particle points that mark the edge of the blight. */
+    private static final int BLIGHT_EDGE_POINTS = 48;
+
+    /** Entity tick at which the pending blight lands, or -1 when none is pending. */
+    private int blightAt = -1;
 
     public StingerRegent(EntityType<? extends StingerRegent> type, Level level) {
         super(type, level, "ssriftbound_stinger_regent_summon");
@@ -67,11 +80,17 @@
                     RiftRegistry.CARAPACE_SENTINEL);
             sound(SoundEvents.f_11868_, 1.4F, 0.8F);
         }
-        // Phase 3: every nearby player is poisoned and weakened.
+        // Phase 3: announce the blight, which lands once the warning has run out.
         if (phase == 3 && ready(3, 200)) {
-            // Each player returned by players(level, 24.0D) gets both effects on the same call:
-            // f_19614_ for 140 ticks at amplifier 2 and f_19613_ for 120 ticks at amplifier 1.
-            for (ServerPlayer p : players(level, 24.0D)) {
+            this.blightAt = this.f_19797_ + BLIGHT_WARNING;
+            sound(SoundEvents.f_11736_, 1.6F, 1.0F);
+        }
+        // Every player still nearby at that moment is poisoned and weakened.
+        if (blightDue(level, phase)) {
+            // Each player returned by players(level, BLIGHT_RADIUS) gets both effects on the same
+            // call: f_19614_ for 140 ticks at amplifier 2 and f_19613_ for 120 ticks at
+            // amplifier 1.
+            for (ServerPlayer p : players(level, BLIGHT_RADIUS)) {
                 p.m_7292_(new MobEffectInstance(
                         MobEffects.f_19614_, 140, 2));
                 p.m_7292_(new MobEffectInstance(
@@ -95,6 +114,37 @@
         }
     }
 
+    /**
+     * Advances a pending blight: marks its edge while the warning runs and returns true once, when
+     * it lands. It is dropped if phase 3 is over or its moment was missed.
+     */
+    private boolean blightDue(ServerLevel level, int phase) {
+        if (this.blightAt < 0) {
+            return false;
+        }
+        int left = this.blightAt - this.f_19797_;
+        if (phase == 3 && left > 0) {
+            if (left % 10 == 0) {
+                markBlightEdge(level);
+            }
+            return false;
+        }
+        this.blightAt = -1;
+        return phase == 3 && left > -BLIGHT_GRACE;
+    }
+
+    /** Draws the edge of the blight as a circle around the boss's current position. */
+    private void markBlightEdge(ServerLevel level) {
+        for (int i = 0; i < BLIGHT_EDGE_POINTS; i++) {
+            double angle = Math.PI * 2.0 * i / BLIGHT_EDGE_POINTS;
+            level.m_8767_(ParticleTypes.f_175833_,
+                    this.m_20185_() + Math.cos(angle) * BLIGHT_RADIUS,
+                    this.m_20186_() + 0.5,
+                    this.m_20189_() + Math.sin(angle) * BLIGHT_RADIUS, 2,
+                    0.2D, 0.4D, 0.2D, 0.0D);
+        }
+    }
+
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12432_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12434_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12433_; }
